When a request made through the async HTTP helper fails, there is almost nothing to go on. Failures go to bare stack traces with no tag, and nothing says which request they belong to, even though callers such as the payment screen give each request its own code. A host lookup failure is replaced by a fixed message and the original exception is dropped. Cancellations, requests with no network, outcomes that reach no listener, skipped GET keys and undecodable images all pass without any trace. Every one of these should leave a tagged log line that names the request. Callbacks, results and error messages must not change.

This class runs one HTTP request in the background and reports back through a handler. It already records what happened in `result` and `error`, but almost nothing of that reaches a log a developer could read. Each catch block in `performRequest` except the `UnknownHostException` one calls `e.printStackTrace()`. That writes to standard error with no tag, and nothing in it says which request failed. `readStream` does the same. The payment activity creates a task with its `actionTag` as `requestCode` and may have several in flight, so an untagged stack trace cannot be matched to the call that caused it.

The worst gap is the `UnknownHostException` branch. It replaces the exception with `new Exception("Connection to server failed.")` and logs nothing at all. Today a DNS failure leaves no trace of the original exception, and the listener gets only `onFailure()`. I want to keep the replacement, because callers may rely on that message. But I want the original logged before it is thrown away.

Other paths are silent too. When there is no connected network, `error` gets the localized no-internet string and nothing is logged. When the handler runs with no listener, the outcome is dropped quietly. That happens after `onCancelled` has nulled `listener`, or when a caller forgot to attach one. If neither `result` nor `error` is set, no callback fires and nothing is logged either. In `onCancelled`, only GET and form POST requests are aborted. A multipart, XML or JSON request keeps running after cancellation, and there is no hint of that anywhere.

Two more silent cases sit in the request builders. In `httpGetRequest` a key is trimmed and then looked up again with `containsKey(k)`. A key like " q" is therefore skipped from the query string with no sign. In `postMultipart`, `BitmapFactory.decodeFile` returns null for an unreadable path, and the next line fails with a NullPointerException on `bitmap.compress`. The only trace is a stack trace with no tag that never names the part.

So the job is diagnostics only. I will use `android.util.Log`, which the platform provides. The file does not import it yet, so the import comes first. I will add one static `TAG`. I will also add a small private `describe()` method that builds a label from `requestType`, `requestCode` and `url`, for example "[GET #7 " plus the resolved URL plus "]". Every log line in the instance methods starts with that label, so lines from concurrent tasks can be told apart. The label holds only the resolved base URL. It never holds parameter values or the "payparams" payload, which on the payment path could be sensitive. Where I mention parameters at all, I log a count or a key name, never a value. `readStream` is static and has no request context, so it logs with the tag alone.

I considered keeping `printStackTrace()` and adding a log line next to it. That would print every failure twice, once untagged. `Log.e(TAG, message, e)` already includes the stack trace in logcat, so I will replace the calls outright. The `throw e` in the `uploadedFile` catch and in `readStream` stays exactly as it is, and every `error = e` assignment stays too.

I also considered logging the response status inside each of the five request paths. Each path throws an `Exception` whose message is `async_task_request` formatted with the status code, and that ends up in the generic `catch (Exception e)`. If that catch logs `e.getMessage()`, a non-200 response is already covered in one place. Touching the five duplicated status checks would add nothing. I will not log response bodies for the same privacy reason as above.

Timing is cheap and helps to separate a five-minute XML timeout from a fast failure. I will take `System.currentTimeMillis()` before the connectivity branch. In the `finally` block, after the connection manager shuts down, I will log the elapsed time and whether `error` is set. `error` is assigned inside the catch blocks, and those run before `finally`, so "failed" is reported correctly. At the start of the request I will log the active network's type name from `NetworkInfo.getTypeName()` and the number of bundle entries from `Bundle.size()`, treating a null bundle as 0. That runs inside the `isInternetAvailable` branch, where `activeNetInfo` is known to be non-null.

The handler gets four logged outcomes: failure delivered, success delivered with the length of `result`, no listener attached, and neither field set. The order of the conditions is kept. If `error` is set and `listener` is null, the first two tests fail and the third branch reports the drop, which is the message I want. The handler is an anonymous inner class and `describe()` is an instance method of the outer class, so the call is legal. `TAG` is a static constant and is always initialized before the handler field.

In `onCancelled` I will log the cancellation and which abort, if any, took place. When `postRequest` is non-null but the type is neither GET nor POST, I will warn that the request keeps running. I will also log just before the cancellation is turned into `onFailure()`. The existing call to `context.getString(R.string.async_task_error)` stays as it is. Changing it is not part of this task. The existing comment about which paths are aborted stays true.

For the GET builder I will add an `else` to the `containsKey(k)` test that warns with the untrimmed key in quotes. The key is only dropped from the query string when it fails that test, so the warning is exact. The comment above the trim still says the key is dropped, and that stays true. For multipart, I will warn when either decode returns null, naming only the part key, and not the file path. Then I will log the byte size once the image is encoded. A null bitmap still fails on `compress` exactly as before, so the request fails the same way it does now.

Take a GET bundle with "a" → "1" and " q" → "x". Today the query string is "?&a=1" and nothing says " q" was skipped. After the change the query string is unchanged. There is one warning naming the key " q", a debug line saying the request started with 2 parameter(s), and a finish line with the elapsed milliseconds and "succeeded". Now take a request whose host does not resolve. Today the listener gets `onFailure()` and the logs hold nothing. After the change the listener still gets `onFailure()`, and `error` still holds "Connection to server failed." Logcat now has "host lookup failed" with the original exception, followed by the finish line ending in "failed", and then "delivering onFailure: Connection to server failed.".

Nothing a caller sees changes. The constructors, the `listener` field and the `ResponseListener` interface stay the same. Results, exception types, messages and the order of callbacks are untouched, and so is the request sent on the wire. The logging calls cannot throw for the inputs here. `describe()` works even with the no-argument constructor, because `url` defaults to "" and `requestType` to GET. All string concatenation tolerates nulls.

A test under Robolectric could pin this down. It should check that a GET with an untrimmed key produces the same URL as before and logs one warning. It should check that a mocked `UnknownHostException` still gives the listener `onFailure()` with the same message in `error` and leaves a tagged error log. It should check that a cancelled XML request logs that it was not aborted. It should also confirm that no log line contains a bundle value or the "payparams" payload.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -84,6 +85,20 @@
 	 */
 	public ResponseListener listener = null;
 
+	/**
+	 * Log tag shared by every request; instance log lines also carry describe() so concurrent
+	 * requests can be told apart.
+	 */
+	private static final String TAG = "AsyncHttpCommunication";
+
+	/**
+	 * Short label for log lines: request type, request code and resolved URL. Parameter values and
+	 * payloads are never included.
+	 */
+	private String describe() {
+		return "[" + requestType + " #" + requestCode + " " + url + "]";
+	}
+
 	public enum Type {
 		POST, GET, POST_WITH_FILE, POST_XML, POST_JSON
 	}
@@ -110,10 +125,16 @@
 			running = false;
 			// With neither field set, or with no listener, nothing is called.
 			if (error != null && listener != null) {
+				Log.d(TAG, describe() + " delivering onFailure: " + error.getMessage());
 				listener.onFailure();
 
 			} else if (result != null && listener != null) {
+				Log.d(TAG, describe() + " delivering onSuccess, " + result.length() + " chars");
 				listener.onSuccess(result);
+			} else if (listener == null) {
+				Log.w(TAG, describe() + " finished but no listener is attached; outcome dropped");
+			} else {
+				Log.w(TAG, describe() + " finished with neither result nor error; no callback");
 			}
 		}
 	};
@@ -155,10 +176,16 @@
 	protected final void onCancelled() {
 		// Only the GET and form POST paths are aborted here. Shared state is then cleared, and the
 		// listener, if present, is told of failure once before being dropped.
+		Log.i(TAG, describe() + " cancelled");
 		if (requestType == Type.GET && getRequest != null) {
+			Log.d(TAG, describe() + " aborting GET request");
 			getRequest.abort();
 		} else if (requestType == Type.POST && postRequest != null) {
+			Log.d(TAG, describe() + " aborting form POST request");
 			postRequest.abort();
+		} else if (postRequest != null) {
+			// Multipart, XML and JSON requests are not aborted and run to completion.
+			Log.w(TAG, describe() + " not aborted; request keeps running in the background");
 		}
 		params = null;
 		postRequest = null;
@@ -166,6 +193,7 @@
 		error = null;
 		if (listener != null) {
 			context.getString(R.string.async_task_error);
+			Log.d(TAG, describe() + " reporting cancellation as onFailure");
 			listener.onFailure();
 		}
 		listener = null;
@@ -183,10 +211,13 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		boolean isInternetAvailable = activeNetInfo != null
 				&& activeNetInfo.isConnected();
+		final long startedAt = System.currentTimeMillis();
 		// With no active connected network, no request is made and error carries the localized
 		// no-internet message.
 		if ((isInternetAvailable)) {
 			running = true;
+			Log.d(TAG, describe() + " starting on " + activeNetInfo.getTypeName() + " with "
+					+ (params == null ? 0 : params.size()) + " parameter(s)");
 			try {
 				if (requestType == Type.GET) {
 					result = httpGetRequest(url, params);
@@ -240,22 +271,24 @@
 				}
 			} catch (UnknownHostException e) {
 				// A host lookup failure is replaced by a fixed message; every other caught
-				// exception is stored as thrown.
+				// exception is stored as thrown. The original is logged so it is not lost.
+				Log.e(TAG, describe() + " host lookup failed", e);
 				error = new Exception("Connection to server failed.");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, describe() + " could not encode request", e);
 				error = e;
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, describe() + " could not parse response", e);
 				error = e;
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, describe() + " HTTP protocol error", e);
 				error = e;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, describe() + " I/O error", e);
 				error = e;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Non-200 statuses arrive here with the formatted status code as the message.
+				Log.e(TAG, describe() + " request failed: " + e.getMessage(), e);
 				error = e;
 			} finally {
 				// Shutting down the connection manager releases the client's connections whether
@@ -263,8 +296,12 @@
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
+				Log.d(TAG, describe() + " finished in "
+						+ (System.currentTimeMillis() - startedAt) + " ms, "
+						+ (error == null ? "succeeded" : "failed"));
 			}
 		} else {
+			Log.w(TAG, describe() + " skipped: no connected network");
 			error = new Exception(
 					context.getString(R.string.async_task_no_internet));
 		}
@@ -332,15 +369,19 @@
 						try {
 							Bitmap bitmap = BitmapFactory.decodeFile(params
 									.getString(k));
+							if (bitmap == null) {
+								Log.w(TAG, describe() + " could not decode image for part " + k);
+							}
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 							byte[] data = bos.toByteArray();
+							Log.d(TAG, describe() + " attaching " + k + ", " + data.length + " bytes");
 							ByteArrayBody abv = new ByteArrayBody(data, k
 									+ ".jpg");
 							FormBodyPart fp = new FormBodyPart(k, abv);
 							reqEntity.addPart(fp);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, describe() + " could not prepare part " + k, e);
 							throw e;
 						}
 					} else if (k.equals("profilePic") && !params.getString(k).equals("")) {
@@ -348,9 +389,13 @@
 						// 75.
 						Bitmap bitmap = BitmapFactory.decodeFile(params
 								.getString(k));
+						if (bitmap == null) {
+							Log.w(TAG, describe() + " could not decode image for part " + k);
+						}
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
 						byte[] data = bos.toByteArray();
+						Log.d(TAG, describe() + " attaching " + k + ", " + data.length + " bytes");
 						ByteArrayBody abv = new ByteArrayBody(data, k
 								+ ".jpg");
 						FormBodyPart fp = new FormBodyPart(k, abv);
@@ -413,6 +458,10 @@
 								+ URLEncoder
 										.encode(params.getString(k)) + "";
 					}
+				} else {
+					// Logged so the silently dropped key can be spotted.
+					Log.w(TAG, describe() + " dropping GET parameter with key \"" + key
+							+ "\": its trimmed form is not in the bundle");
 				}
 			}
 			// With a null Bundle the URL is used as is; an empty Bundle still adds a bare "?".
@@ -449,13 +498,13 @@
 				sb.append(line + '\n');
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading response body failed after " + sb.length() + " chars", e);
 			throw e;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "closing response stream failed", e);
 			}
 		}
 		return sb.toString().trim();
